The suit damage overlay is constantly in motion. Shield arcs sweep outward, the red edge vignette throbs, and the glitch bands drift up and down and flicker. Some players find this uncomfortable, and there is currently no way to calm it without losing the damage feedback entirely.

Please add a reduced-motion option for this overlay. It should keep every effect and its severity, so players can still read how hurt the suit is, but remove the periodic and expanding movement. The default must stay exactly as it looks today. Client settings in the same package need to be able to switch it, and it should be possible to query whether it is on.

The overlay combines several damage cues into one picture. Severity is smoothed toward a demand value, and that severity then drives three visual layers. Each layer has a motion component that is independent of how damaged the suit is.

The shield arcs start at radius 25 and grow by `shieldAge * 5.0F`, so in their 16-tick lifetime they sweep outward by up to 80 pixels. The vignette multiplies its alpha by `pulse = 0.76F + 0.24F * Mth.m_14031_(time * 0.12F)`, which swings between 0.52 and 1.0. The glitch bands are offset vertically by up to 6 pixels with a slow sine. Their alpha is modulated by `0.55F + 0.45F * sin²`, which flickers between 0.55 and 1.0 of the base. None of this motion carries information. It is decoration layered over the real signal.

The weakness is that these motions are hard-wired. A player who is sensitive to pulsing or sliding edges can only avoid them by avoiding the overlay, and that throws away the integrity and hit cues too. What is missing is a presentation that keeps the magnitudes and drops the movement.

I want a static flag on the class, next to the smoothing state it sits beside, with a package-private setter and getter. That matches how the class already works: it is a package-private final class driven entirely by static state. The settings code that would toggle it lives in the client package, and the class is only reachable from there anyway.

I considered adding a parameter to `render`, but it is called from three places, two in the HUD and one in the suit camera view. All three would have to change to pass the flag, and this is a player preference rather than a per-call choice. A flag read once at the top of `render` into a local `still` avoids touching the callers. It also guarantees that a toggle arriving from another code path mid-call cannot leave the arcs frozen while the bands still wobble within a single frame.

For each moving component I freeze the motion at a value that preserves what the effect communicates. The arcs keep their radius of `25.0F + ring * 9`, so they stay at 25, 34 and 43 pixels. Their strength still decays as `exp(-0.23 * age)` and the outer rings remain 20% fainter each. A fading but stationary ring still says "the shield just took a hit." The growth term becomes zero under reduced motion and otherwise stays exactly `shieldAge * 5.0F`.

For the vignette I pin `pulse` at 0.76, the midpoint of its swing, instead of 1.0 or 0.52. That way the average brightness over time matches what the animated version shows. A player switching the option does not see the damage suddenly look more or less severe. The comment stating that the outer frame reaches 110 at full severity and pulse stays true for the animated case. I extend it to note that the still case tops out at `round(110 * 0.76)`, which is 84.

The bands get the same treatment. The wobble term becomes zero, so each band sits exactly on its eighth of the height. The flicker factor becomes 0.775, which is the mean of `0.55 + 0.45 * sin²` because sin² averages 0.5.

While I am there, I compute `Mth.m_14031_(time * 0.08F + band)` once into a local and square it, rather than calling it twice. The result is unchanged, and it keeps the still/animated branch readable on one line. The length, the alternating sides, the 5-pixel margin and the cyan second line at two-thirds length and half alpha are all untouched. The `severity > 0.08F` gate is also untouched.

Some numbers make this concrete. Take a shield hit with `shieldAge` of 4 ticks and ring 0. Today's radius is 25 + 20 = 45. With reduced motion it is 25, while the strength factor `exp(-0.92)` of about 0.40 is identical in both cases. For a 240-pixel-high screen, band 0 today sits at 30 plus up to ±6 pixels of drift. With reduced motion it sits at 30. At severity 1 its alpha is `(int)(75 * 0.775)`, which is 58, instead of varying between 41 and 75.

There are some edge cases to think through. The flag does not feed into the smoothing at all. `severity`, `impact`, `lastIntegrity` and the reset conditions keyed on viewer, mask, item and time behave identically whichever mode is active. Toggling the flag mid-session therefore needs no reset, and severity carries over seamlessly. The visor lens is drawn before the flag is consulted and is left alone, since its behaviour is defined elsewhere. Time still advances and is still used for `dt`, so smoothing speed is unaffected. Severity itself still eases toward demand, but that is a slow fade in alpha rather than movement, and freezing it would hide real changes in damage.

The default value is `false`, so every existing call from the HUD and the camera view renders exactly as before. No stored NBT keys are read or written differently.

A test should pin down three things. With the flag off, the drawn rectangles and arc parameters at a fixed time match the current formulas. With the flag on, arc radii equal `25 + ring * 9` for any `shieldAge` inside the window. Also with the flag on, two calls at different `time` values but identical stack data produce the same band `y` positions and the same vignette alpha once severity has settled. Toggling the flag between calls should also be checked: severity must not jump.

@@ -5,6 +5,9 @@
  * overall integrity. Static state then eases a smoothed severity toward that demand across calls.
  * The state resets when the viewer, deployed part set or suit item changes, or when time runs
  * backward or jumps more than 10 ticks, so a new context never inherits old severity.
+ * A reduced-motion option keeps every effect and its strength but freezes its movement: arcs
+ * stay at their starting radius and only fade, the edge vignette stops pulsing and the glitch
+ * bands neither wobble nor flicker.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -37,6 +40,24 @@
      */
     private static float lastIntegrity = 1.0F;
     private static float impact;
+    /**
+     * When set, effects keep their strength and fading but lose periodic or expanding motion.
+     * Defaults to off, which draws exactly the animated presentation.
+     */
+    private static boolean reducedMotion;
+
+    /**
+     * Turns the reduced-motion presentation on or off; it takes effect on the next render call
+     * and leaves the smoothed severity untouched.
+     */
+    static void setReducedMotion(final boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /** Returns whether the reduced-motion presentation is active. */
+    static boolean reducedMotion() {
+        return reducedMotion;
+    }
 
     static void render(final GuiGraphics g, final int width, final int height,
             final ItemStack stack) {
@@ -45,6 +66,8 @@
             return;
         }
         VisorDamageLens.render(g, stack, width, height);
+        // Read once so a toggle during this call cannot mix moving and still effects.
+        final boolean still = reducedMotion;
         final float time = mc.f_91074_.f_19797_ + mc.m_91296_();
         final CompoundTag shieldState = Mark85Data.data(stack);
         final float shieldAge = mc.f_91074_.m_9236_().m_46467_() + mc.m_91296_()
@@ -58,8 +81,10 @@
                     * (float) Math.exp(-shieldAge * 0.23D);
             for (int ring = 0; ring < 3; ring++) {
                 // Three rings grow 5 pixels per tick from radius 25, spaced 9 apart, and each
-                // outer ring is 20% fainter.
-                final float radius = 25.0F + shieldAge * 5.0F + ring * 9;
+                // outer ring is 20% fainter. With reduced motion they hold their starting radius
+                // and only fade.
+                final float growth = still ? 0.0F : shieldAge * 5.0F;
+                final float radius = 25.0F + growth + ring * 9;
                 HolographicInk.arc(g, width / 2.0F, height / 2.0F, radius, radius * 0.65F,
                         -150 + ring * 40, 240.0F, 1.0F,
                         HolographicInk.alpha(0xB075EDFF, strength * (1.0F - ring * 0.2F)));
@@ -112,11 +137,12 @@
         // With dt 1, severity closes about 21% of its gap to demand, since 1 - exp(-0.23) is about
         // 0.205.
         severity += (demand - severity) * (1.0F - (float) Math.exp(-dt * 0.23F));
-        // Swings between 0.52 and 1.0.
-        final float pulse = 0.76F + 0.24F * Mth.m_14031_(time * 0.12F);
+        // Swings between 0.52 and 1.0; with reduced motion it holds the midpoint 0.76 so the
+        // vignette keeps its average brightness without throbbing.
+        final float pulse = still ? 0.76F : 0.76F + 0.24F * Mth.m_14031_(time * 0.12F);
         for (int edge = 0; edge < 14; edge++) {
             // Fourteen nested one-pixel frames whose alpha falls linearly inward; at full severity
-            // and pulse the outer frame is 110.
+            // and pulse the outer frame is 110 (84 with reduced motion).
             final int alpha = Math.round(110.0F * severity * pulse * (1.0F - edge / 14.0F));
             final int color = (alpha << 24) | 0xE23648;
             g.m_280509_(edge, edge, width - edge, edge + 1, color);
@@ -125,15 +151,17 @@
             g.m_280509_(width - edge - 1, edge, width - edge, height - edge, color);
         }
         // Seven bands sit at eighths of the height, wobble up to 6 pixels and alternate sides.
-        // Their length is 8% of the width plus up to 18% more with sensor fault.
+        // Their length is 8% of the width plus up to 18% more with sensor fault. With reduced
+        // motion they stay on the eighths and hold a steady alpha at the flicker's mean, 0.775.
         if (severity > 0.08F) {
             for (int band = 0; band < 7; band++) {
-                final int y = (int) (height * (band + 1) / 8.0F
-                        + Mth.m_14031_(time * 0.025F + band) * 6.0F);
+                final float wobble = still ? 0.0F : Mth.m_14031_(time * 0.025F + band) * 6.0F;
+                final int y = (int) (height * (band + 1) / 8.0F + wobble);
                 final int length = (int) (width * (0.08F + sensorFault * 0.18F));
-                final int alpha = (int) (75.0F * severity
-                        * (0.55F + 0.45F * Mth.m_14031_(time * 0.08F + band)
-                        * Mth.m_14031_(time * 0.08F + band)));
+                final float flickerWave = Mth.m_14031_(time * 0.08F + band);
+                final float flicker = still ? 0.775F
+                        : 0.55F + 0.45F * flickerWave * flickerWave;
+                final int alpha = (int) (75.0F * severity * flicker);
                 final int x = band % 2 == 0 ? 5 : width - length - 5;
                 g.m_280509_(x, y, x + length, y + 1, (alpha << 24) | 0xEF6574);
                 g.m_280509_(x, y + 3, x + length * 2 / 3, y + 4, (alpha / 2 << 24) | 0x72D5DE);
